The four likers fetches for catches, moments, ads and posts each carry their own copy of the same callback: post the likers list on success, post an empty event on failure. The fixed 0 and 500 request arguments are also repeated as bare numbers in every call. Any change to how results are reported, or to the request window, has to be made four times and can drift between item kinds. Each item kind should differ only in the endpoint it calls. Events and arguments must stay exactly as they are for existing subscribers.

Right now each of the four public methods follows one pattern. It gets the UserServiceInterface from ServiceFactory and calls the endpoint for its item kind with the id, 0 and 500. It then passes a new anonymous Callback. In all four copies the body is the same: success casts data to a List of SimpleUserModel and posts a FetchLikersEvent built from it, and failure posts a FetchLikersEvent with no arguments. The only real difference between the methods is which service method they call. The copies differ in one small way: only the catch variant comments on the failure branch. That shows how easily the copies can drift apart.

The cause is plain copy and paste. The callback has no state. It does not use the item id, the kind, or anything else from the calling method. So nothing stops all four requests from sharing one definition of it. The numbers 0 and 500 have the same problem. They appear as bare literals in four places, and only the header comment and the catch method's comment hint that they are a fixed window and not per-kind choices.

I will move the callback into one private static factory method, newLikersCallback, that returns a fresh raw Callback with the current success and failure bodies. Each public method then becomes a single service call that passes newLikersCallback() as its last argument. I also name the two literals as private static final int constants, LIKERS_OFFSET = 0 and LIKERS_LIMIT = 500. Each call passes those, so the request window is stated once. I move the comment about the failure branch onto the factory method, which is now the only place that branch exists. The comment on the catch method about a single request with the fixed 0 and 500 arguments stays true, because the constants carry exactly those values. The "Same flow as fetchLikersForCatch" comments on the other three methods also stay true.

The code suggests a few other ways to do this. One is a single private field holding one callback instance. The callback has no state, so that would work, but it would mean one object shared by concurrent requests in a class whose callers create a new instance each time. A factory that returns a fresh instance per request keeps the current object lifecycle exactly, and the cost is trivial. Another is a generic helper that takes the item kind and picks the endpoint itself. That would add a switch or an enum, which is more logic rather than less. The four public methods must stay anyway, because they implement LikersInteractor and presenters call them by name. So the only piece worth pulling out is the callback.

I keep the callback raw, as it is today. The service methods probably declare a typed Callback parameter. Passing a raw one compiles with the same unchecked warning the anonymous classes already produce, and the explicit cast on data in success stays where it was. Making the factory generic would be cleaner, but it would depend on the exact parameter types in UserServiceInterface, which still have to be checked. This change should not depend on them.

Nothing a caller or subscriber sees changes. The presenter is built with new LikersInteractorImpl() and keeps calling the same four methods with a long id. Each call still makes exactly one request with offset 0 and limit 500. It still returns without waiting. Each response still posts exactly one FetchLikersEvent on the default EventBus. The event still carries no item id or kind, so the ambiguity described in the header comment remains. That is a separate problem, and fixing it would change the event that subscribers rely on.

Here are two examples. Today, fetchLikersForMoment(42) calls fetchLikersForMoment(42, 0, 500, <anonymous callback>). If the server answers with three users, the default bus receives a FetchLikersEvent holding that three-element list. After the change, the same call becomes fetchLikersForMoment(42, LIKERS_OFFSET, LIKERS_LIMIT, newLikersCallback()), which evaluates to fetchLikersForMoment(42, 0, 500, callback), and the bus receives the same event with the same list. Now take fetchLikersForAd(7) where the request fails with a RetrofitError. Before and after, failure runs and posts new FetchLikersEvent() with no data.

There is one edge case to note. Because the factory is static and takes no arguments, a later version of the callback cannot quietly depend on which method created it. If someone later adds the item kind to the event, they must pass it in as a parameter, and that will be obvious at all four call sites. I count that as a benefit of this shape. A success with an empty list still posts an event built from the empty list, since the cast and post are unchanged. A null data value would still reach the FetchLikersEvent constructor as it does now.

A test should stub UserServiceInterface and capture the arguments of each of the four calls. It should assert that the id passes through unchanged and that the second and third arguments are 0 and 500. It should then invoke success with a known list and check that one FetchLikersEvent holding that list reaches a registered subscriber. It should also invoke failure and check that exactly one data-less event arrives. Running this for all four item kinds pins down that the shared callback behaves the same for each, which is the point of the refactor.

@@ -22,26 +22,13 @@
 import retrofit.client.Response;
 
 public final class LikersInteractorImpl implements LikersInteractor {
-    public final void fetchLikersForCatch(long catchId) {
-        // Makes a single request with the fixed 0 and 500 arguments; no follow-up call is made,
-        // whatever size the response has.
-        ServiceFactory.getService(UserServiceInterface.class).fetchLikersForCatch(catchId, 0, 500, new Callback() {
-            public final void success(Object data, Response response) {
-                List<SimpleUserModel> likers = (List) data;
-                EventBus.getDefault().post(new FetchLikersEvent(likers));
-            }
+    private static final int LIKERS_OFFSET = 0;
+    private static final int LIKERS_LIMIT = 500;
 
-            public final void failure(RetrofitError error) {
-                // Failure posts the same event type without data, so subscribers must handle the
-                // empty case themselves.
-                EventBus.getDefault().post(new FetchLikersEvent());
-            }
-        });
-    }
-
-    public final void fetchLikersForMoment(long momentId) {
-        // Same flow as fetchLikersForCatch, through the moment endpoint.
-        ServiceFactory.getService(UserServiceInterface.class).fetchLikersForMoment(momentId, 0, 500, new Callback() {
+    // Builds the callback shared by every fetch. Failure posts the same event type without data,
+    // so subscribers must handle the empty case themselves.
+    private static Callback newLikersCallback() {
+        return new Callback() {
             public final void success(Object data, Response response) {
                 List<SimpleUserModel> likers = (List) data;
                 EventBus.getDefault().post(new FetchLikersEvent(likers));
@@ -50,34 +37,27 @@
             public final void failure(RetrofitError error) {
                 EventBus.getDefault().post(new FetchLikersEvent());
             }
-        });
+        };
+    }
+
+    public final void fetchLikersForCatch(long catchId) {
+        // Makes a single request with the fixed 0 and 500 arguments; no follow-up call is made,
+        // whatever size the response has.
+        ServiceFactory.getService(UserServiceInterface.class).fetchLikersForCatch(catchId, LIKERS_OFFSET, LIKERS_LIMIT, newLikersCallback());
+    }
+
+    public final void fetchLikersForMoment(long momentId) {
+        // Same flow as fetchLikersForCatch, through the moment endpoint.
+        ServiceFactory.getService(UserServiceInterface.class).fetchLikersForMoment(momentId, LIKERS_OFFSET, LIKERS_LIMIT, newLikersCallback());
     }
 
     public final void fetchLikersForAd(long adId) {
         // Same flow as fetchLikersForCatch, through the ad endpoint.
-        ServiceFactory.getService(UserServiceInterface.class).fetchLikersForAd(adId, 0, 500, new Callback() {
-            public final void success(Object data, Response response) {
-                List<SimpleUserModel> likers = (List) data;
-                EventBus.getDefault().post(new FetchLikersEvent(likers));
-            }
-
-            public final void failure(RetrofitError error) {
-                EventBus.getDefault().post(new FetchLikersEvent());
-            }
-        });
+        ServiceFactory.getService(UserServiceInterface.class).fetchLikersForAd(adId, LIKERS_OFFSET, LIKERS_LIMIT, newLikersCallback());
     }
 
     public final void fetchLikersForPost(long postId) {
         // Same flow as fetchLikersForCatch, through the post endpoint.
-        ServiceFactory.getService(UserServiceInterface.class).fetchLikersForPost(postId, 0, 500, new Callback() {
-            public final void success(Object data, Response response) {
-                List<SimpleUserModel> likers = (List) data;
-                EventBus.getDefault().post(new FetchLikersEvent(likers));
-            }
-
-            public final void failure(RetrofitError error) {
-                EventBus.getDefault().post(new FetchLikersEvent());
-            }
-        });
+        ServiceFactory.getService(UserServiceInterface.class).fetchLikersForPost(postId, LIKERS_OFFSET, LIKERS_LIMIT, newLikersCallback());
     }
 }
